When the callback throws while it is handling a server reply, that exception is treated as a failed request, and the same callback is called again with a code -1 bean carrying the exception's text. A relation that the server did remove can therefore be reported as not removed, and a list that did arrive can be reported as a load failure.

Code -1 should mean only that the request failed. An exception raised inside the callback, whichever outcome it was handling, should be logged and go no further. Real request failures must reach the callback as they do today.

Both requests subscribe with a pair of actions. The first hands the reply to the view, and the second turns a throwable into a bean with code -1 and hands that to the same view method. The second action is written as though a throwable can only come from the request. In RxJava that is not so: when the first action throws a non-fatal exception, the subscriber catches it and passes it to the error action. The view's own exception then comes back to the view dressed as a request failure.

Removal is where this hurts most. Suppose the server answers that the relation is gone, and `onRoleInfoResult` throws an IllegalStateException with the message "view gone". Under the present lines the view first gets the server's bean, then a second call with code -1 and msg "view gone". Whoever reads the last result believes the removal failed, although the server has carried it out. With the new lines the view gets the server's bean once, and the exception ends up in the log.

The list request has the same shape. A reply that `onFamilyPeople` cannot process is followed by a second bean with code -1 and null data, so a list that did arrive can be replaced by an error state. The message in that bean describes a display problem, which is misleading to anyone who takes it for a network fault.

The cure is to build the failure bean before the subscriber is involved. An `onErrorReturn` step in each chain sees only what fails upstream of it, meaning the API call and its scheduling, and converts that into the bean. The first action then delivers either kind of result through a single call to the view. An exception thrown by the view arises downstream of the conversion, so it cannot be mistaken for a request failure. The API methods probably return plain Observables of these two bean types, in which case the operator fits without a cast.

I considered a flag that records whether the view has already been called, with the error action checking it. That would work, but it adds mutable state to each request and leaves the two sources of error mixed together. Wrapping the view call in a try block would also do, yet it keeps two delivery points per request. Separating the errors by their position in the chain says directly what is meant.

The error action has to stay, with a smaller job. If I subscribed with only the first action, a view exception would surface as an unhandled error on the main thread, and a success handler that throws today without crashing the app would begin to crash it. So the second action logs the message and prints the stack trace, and does not touch the view. One case does shift: if the view throws while handling a failure bean, that exception currently escapes from the error action, whereas now it is logged like any other callback exception. I accept that, because one rule for both outcomes is easier to rely on.

Real failures must look the same as before. I place the conversion after `observeOn`, so the existing log line, the stack trace and the bean are still produced on the main thread. For a request that fails with the message "timeout", the old lines give the view one bean with code -1 and msg "timeout", and the new lines give exactly that; the list bean still has its data set to null. `FamilyPeoplePresenter` passes itself as the callback and calls both methods with the same arguments as now, so nothing changes for it at the call site.

A test should use a callback that records its calls and throws on the first one, with the API stubbed to return a successful reply. It should pin down exactly one call, carrying the server's bean, for each request. A second pair of cases should make the API fail and check for one bean with code -1 and the throwable's message. A last case, where the callback throws on the failure bean, should show that nothing escapes and no second call follows.

@@ -2,7 +2,8 @@
  * Loads the family member list and sends a removeNickName request for a relation, reporting to a
  * FamilyPeopleCallback. Both calls run on the IO scheduler and deliver on the Android main thread.
  * The list goes to onFamilyPeople and the removal outcome to onRoleInfoResult, on success and
- * failure alike; failures become beans with code -1 and the throwable's message.
+ * failure alike; failures become beans with code -1 and the throwable's message. An exception
+ * thrown by the callback itself is only logged, never reported back to it as a failed request.
  */
 package app.family2;
 
@@ -11,6 +12,7 @@
 import app.log.AppLog;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.family.FamilyPeopleCallBackBean;
@@ -38,6 +40,21 @@
         ApiClient.getApiService().getFamilyPeople(docid, privateKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(
+                        new Func1<Throwable, FamilyPeopleCallBackBean>() {
+                            @Override
+                            public FamilyPeopleCallBackBean call(Throwable throwable) {
+                                AppLog.logDebug("requestCreateReport   异常：" + throwable.getMessage());
+                                throwable.printStackTrace();
+                                // The failure bean has code -1 and its data set to null, so the
+                                // view must check code or null-check data before reading the list.
+                                FamilyPeopleCallBackBean model = new FamilyPeopleCallBackBean();
+                                model.setCode(-1);
+                                model.setMsg(throwable.getMessage());
+                                model.setData(null);
+                                return model;
+                            }
+                        })
                 .subscribe(
                         new Action1<FamilyPeopleCallBackBean>() {
                             @Override
@@ -48,15 +65,10 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                AppLog.logDebug("requestCreateReport   异常：" + throwable.getMessage());
+                                // Request failures are beans by now; this is the view's own
+                                // exception, so it must not be reported as a failed request.
+                                AppLog.logDebug("requestFamilyPeople   回调异常：" + throwable.getMessage());
                                 throwable.printStackTrace();
-                                // The failure bean has code -1 and its data set to null, so the
-                                // view must check code or null-check data before reading the list.
-                                FamilyPeopleCallBackBean model = new FamilyPeopleCallBackBean();
-                                model.setCode(-1);
-                                model.setMsg(throwable.getMessage());
-                                model.setData(null);
-                                view.onFamilyPeople(model);
                             }
                         });
 
@@ -71,6 +83,20 @@
         ApiClient.getApiService().removeNickName(docid, privatekey, relationshipId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(
+                        new Func1<Throwable, NotDataResponseBean>() {
+                            @Override
+                            public NotDataResponseBean call(Throwable throwable) {
+                                AppLog.logDebug("requestDeviceInfo   异常：" + throwable.getMessage());
+                                throwable.printStackTrace();
+                                // Code -1 marks a failure raised on the client side; msg may be
+                                // null.
+                                NotDataResponseBean model = new NotDataResponseBean();
+                                model.setCode(-1);
+                                model.setMsg(throwable.getMessage());
+                                return model;
+                            }
+                        })
                 .subscribe(
                         new Action1<NotDataResponseBean>() {
                             @Override
@@ -81,14 +107,10 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                AppLog.logDebug("requestDeviceInfo   异常：" + throwable.getMessage());
+                                // The view's own exception: the server may already have removed
+                                // the relation, so no failure bean is sent.
+                                AppLog.logDebug("requestDeviceInfo   回调异常：" + throwable.getMessage());
                                 throwable.printStackTrace();
-                                // Code -1 marks a failure raised on the client side; msg may be
-                                // null.
-                                NotDataResponseBean model = new NotDataResponseBean();
-                                model.setCode(-1);
-                                model.setMsg(throwable.getMessage());
-                                view.onRoleInfoResult(model);
                             }
                         });
 
